The click dispatcher for the report-by-category screen is driven by bare integers 0 to 14, and the search control has no code of its own: it only works because every unlisted number falls through to search. Anyone building one of these listeners has to remember which number means which button, and a search control has to be given some arbitrary out-of-range value. I want each action, search included, to have a stable public name so callers can say what they mean. The codes already in use must keep working, and so must the fall-back to search.

Today the listener keeps two final fields, the fragment and an int `action`, and its `onClick` is one switch. Cases 0 through 14 each call one static handler on `FragmentReportByCategory`, passing the fragment and the clicked view, and the `default` branch calls `onSearchClick`. The comments around the switch already warn about the weak point: the numbering lives only in the case labels, so every place that builds a listener has to repeat the same magic numbers, and any drift silently turns a button into a search button.

Search is the odd one out. It has no case label at all; the comment on `default` says outright that a search control can be built with "any code outside 0 to 14". That works, but it means there is no single value a caller can point to and say "this is search". A reader who sees `new ReportByCategoryClickListener(fragment, 15)` or `-1` has no way to tell from the call that it is deliberate rather than a mistake.

The nearest fix the file itself suggests is to give the numbers names. I add sixteen `public static final int` constants to the class, `ACTION_PERIOD` = 0 through `ACTION_NONE` = 14 in exactly the order of the present cases, plus `ACTION_SEARCH` = 15 as the first code above the numbered range. Because they are compile-time constants, the switch can use them directly as case labels, so the numbering is written once, next to the class, and the switch reads as names rather than digits.

I keep the values identical to the current labels on purpose. The fragment builds most listeners through an `inflate` helper that hands each control its index, `i -> new ReportByCategoryClickListener(this, i)`, and it builds the select-all and select-none buttons with `13 + i`. Those call sites pass plain ints and must keep getting the same handler: 13 still has to reach `onAllClick` and 14 `onNoneClick`. With `ACTION_ALL` = 13 and `ACTION_NONE` = 14, nothing changes for them, and they can move to the names later without any behaviour shift. The index-based wiring probably also depends on the order of the id array in the fragment matching this numbering, which is one more reason not to renumber anything.

For search I considered making 15 the only search code and sending other unknown values somewhere else, for instance throwing or ignoring the click. That would change what existing callers get, since the field comment promises that any other value runs `onSearchClick` and a search control may well be built with some arbitrary value today. So `ACTION_SEARCH` becomes a labelled case that shares the body of `default`: `case ACTION_SEARCH:` sits directly above `default:` and both run `onSearchClick`. Search gains a documented code, and the catch-all stays exactly as it is.

Two examples under both versions. A listener built with 10: today `switch (action)` matches `case 10` and calls `onDatesClick(fragment, view)`; afterwards it matches `case ACTION_DATES`, which is 10, and calls the same method. A listener built with 15: today no label matches and `default` calls `onSearchClick`; afterwards it matches `case ACTION_SEARCH` and calls `onSearchClick`, the same result, now reached through a named code. A listener built with -1 still lands on `default` and still runs search.

The `fragment` and `action` fields keep their names, types and visibility, and the constructor keeps its signature, so nothing that reads those fields or calls the constructor is affected. The new constants are additions only. Since `action` is public, other code can now compare it against the constants as well.

Several comments become wrong or incomplete and need mending. The file's opening comment and the class javadoc should say that the codes have public names. The javadoc on `action` currently says "0 to 14 select their own handlers, and any other value runs onSearchClick"; it should name the constant range and say that `ACTION_SEARCH` or any other value runs search. The constructor example should speak of the constants. Inside `onClick`, the note about codes staying in step should now point at the constants as the single place the numbering lives, the "0 to 14 without gaps" comment should refer to `ACTION_PERIOD` through `ACTION_NONE`, and the comment on `default` can no longer claim search has no case.

Edge cases are few because the dispatch logic is otherwise untouched. Java forbids duplicate case labels, so if someone later gives two constants the same value the switch stops compiling, which is a welcome guard the bare numbers never had. `ACTION_SEARCH` must stay outside 0 to 14, otherwise it would collide with a real action; 15 satisfies that and keeps the sequence contiguous. Integer overflow and negative codes fall to `default` as before.

A test should pin the numeric values of all sixteen constants, since call sites still pass ints and the id order relies on them, and should check that a listener built with each constant reaches the matching handler, that `ACTION_SEARCH` and an out-of-range value such as -1 both reach `onSearchClick`, and that 13 and 14 still reach `onAllClick` and `onNoneClick` as the fragment's `13 + i` wiring expects.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on FragmentReportByCategory controls to static handlers by a fixed integer
  * code given at construction, passing the fragment and the clicked view. Each control is wired
- * with its own instance, so the code decides once which handler that control runs.
+ * with its own instance, so the code decides once which handler that control runs. Every code,
+ * including the one for search, has a public ACTION_ constant so callers need not use numbers.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -9,21 +10,45 @@
 
 /**
  * A class used to implement the onClickListeners on {@link FragmentReportByCategory}.
+ * Build it with one of the ACTION_ constants to choose the handler a control runs.
  */
 public final class ReportByCategoryClickListener implements View.OnClickListener {
+
+    /*
+     * Action codes. ACTION_PERIOD to ACTION_NONE keep the numbers 0 to 14 used by existing
+     * callers; ACTION_SEARCH is the first code above them and names the search control.
+     */
+    public static final int ACTION_PERIOD = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_ACCOUNT = 3;
+    public static final int ACTION_SIGN = 4;
+    public static final int ACTION_SORT = 5;
+    public static final int ACTION_CHART = 6;
+    public static final int ACTION_COLORS = 7;
+    public static final int ACTION_SHARE = 8;
+    public static final int ACTION_EXPORT = 9;
+    public static final int ACTION_DATES = 10;
+    public static final int ACTION_TODAY = 11;
+    public static final int ACTION_TRANSFERS = 12;
+    public static final int ACTION_ALL = 13;
+    public static final int ACTION_NONE = 14;
+    public static final int ACTION_SEARCH = 15;
 
     /**
      * Handed unchanged to every handler as its first argument.
      */
     public final FragmentReportByCategory fragment;
     /**
-     * 0 to 14 select their own handlers, and any other value runs onSearchClick.
+     * ACTION_PERIOD to ACTION_NONE (0 to 14) select their own handlers, and ACTION_SEARCH (15)
+     * or any other value runs onSearchClick.
      */
     public final int action;
 
     /**
-     * Example: building with 10 routes each click to onDatesClick, 14 routes it to onNoneClick,
-     * and 15 or any negative code routes it to onSearchClick.
+     * Example: building with ACTION_DATES (10) routes each click to onDatesClick, ACTION_NONE (14)
+     * routes it to onNoneClick, and ACTION_SEARCH (15) or any negative code routes it to
+     * onSearchClick.
      */
     public ReportByCategoryClickListener(FragmentReportByCategory fragment, int action) {
         this.action = action;
@@ -32,58 +57,59 @@
 
     @Override
     public final void onClick(View view) {
-        // Sixteen handlers share one numbering; each code must stay in step with the value used
-        // where the listener is built, because any unlisted code runs onSearchClick.
+        // Sixteen handlers share one numbering, kept in the ACTION_ constants; callers that pass
+        // plain numbers must stay in step with them, because any unlisted code runs onSearchClick.
         switch (action) {
-            // The codes run from 0 to 14 without gaps. Renumbering any case changes which handler
-            // runs for every control built with that number.
-            case 0:
+            // ACTION_PERIOD to ACTION_NONE run from 0 to 14 without gaps. Renumbering any constant
+            // changes which handler runs for every control built with that number.
+            case ACTION_PERIOD:
                 FragmentReportByCategory.onPeriodClick(fragment, view);
                 break;
-            case 1:
+            case ACTION_PREVIOUS:
                 FragmentReportByCategory.onPreviousClick(fragment, view);
                 break;
-            case 2:
+            case ACTION_NEXT:
                 FragmentReportByCategory.onNextClick(fragment, view);
                 break;
-            case 3:
+            case ACTION_ACCOUNT:
                 FragmentReportByCategory.onAccountClick(fragment, view);
                 break;
-            case 4:
+            case ACTION_SIGN:
                 FragmentReportByCategory.onSignClick(fragment, view);
                 break;
-            case 5:
+            case ACTION_SORT:
                 FragmentReportByCategory.onSortClick(fragment, view);
                 break;
-            case 6:
+            case ACTION_CHART:
                 FragmentReportByCategory.onChartClick(fragment, view);
                 break;
-            case 7:
+            case ACTION_COLORS:
                 FragmentReportByCategory.onColorsClick(fragment, view);
                 break;
-            case 8:
+            case ACTION_SHARE:
                 FragmentReportByCategory.onShareClick(fragment, view);
                 break;
-            case 9:
+            case ACTION_EXPORT:
                 FragmentReportByCategory.onExportClick(fragment, view);
                 break;
-            case 10:
+            case ACTION_DATES:
                 FragmentReportByCategory.onDatesClick(fragment, view);
                 break;
-            case 11:
+            case ACTION_TODAY:
                 FragmentReportByCategory.onTodayClick(fragment, view);
                 break;
-            case 12:
+            case ACTION_TRANSFERS:
                 FragmentReportByCategory.onTransfersClick(fragment, view);
                 break;
-            case 13:
+            case ACTION_ALL:
                 FragmentReportByCategory.onAllClick(fragment, view);
                 break;
-            case 14:
+            case ACTION_NONE:
                 FragmentReportByCategory.onNoneClick(fragment, view);
                 break;
-            // onSearchClick has no numbered case, so a search control can be built with any code
-            // outside 0 to 14.
+            // ACTION_SEARCH names the search control, and any other code outside 0 to 14 still
+            // runs onSearchClick as well.
+            case ACTION_SEARCH:
             default:
                 FragmentReportByCategory.onSearchClick(fragment, view);
                 break;
